In the car providers list, a header is shown even when nothing stands beneath it. If the provider displays end with a header, or one header directly follows another, the user sees a title that introduces no providers and no link, often with a separator drawn above or below it. That reads as if offers failed to load. A header should appear only when at least one provider row or navigation link follows it before the next header, and a hidden header should leave no stray separator behind. Headers that do introduce something should look as they do now.

The adapter turns a flat run of provider displays into rows. Anything that is neither a header nor an ungrouped navigation link is collected into a section, and a standalone item closes that section and then takes a row of its own. Nowhere in that walk is a header judged by what comes after it. A header is treated exactly like an ungrouped link, although the two differ: a link is useful alone, while a title is only useful for what it introduces.

The trace comment in updateDisplay already shows the weakness. For [H1, P1, P2, N, H2] it gives H1, group(P1, P2), N, separator, H2. The list therefore closes with a separator and a title with nothing under it. The separator makes it worse, because it marks off a new part of the list that turns out to be empty.

The same happens with neighbouring headers. For [H1, H2, P1], H1 gets a row, H2 finds the section empty after an earlier standalone item and gets a separator, and then P1 forms a group. The user sees H1, separator, H2, group(P1), where the first title promises something that never comes. With the new rule this becomes H2, group(P1), and no separator is left, because H2 is now the first standalone item.

I define an empty header by position: it is the last display, or the next display is another header. Everything else counts as content, and that includes an ungrouped navigation link. [H1, N] therefore keeps H1, since a title above a single link still introduces something the user can tap. Treating only grouped rows as content would hide such titles, and I see no reason in this code to do that.

The main choice is where to apply the rule. I could hold a header back inside the existing loop and add it once a row arrives, but that loop already juggles the open section and the separator flag, and a third piece of state would have to be released in the right order with both. Taking rows back out of dataObjects afterwards is worse, because a separator may already have been added on a header's account and would have to be found and removed too.

So I filter first and group second. A small helper copies the current displays without the empty headers, and the loop then works on that copy. The separator problem disappears without special handling: the loop never meets a dropped header, so such a header can neither receive a separator nor cause one for its neighbour. For [H1, P1, P2, N, H2] the loop sees H1, P1, P2, N and produces H1, group(P1, P2), N.

The helper needs only one pass and one variable, the header still waiting for content. A new header replaces the waiting one, which is how the earlier of two neighbours is lost. Any other display first releases the waiting header and then follows it, so order is preserved. A header still waiting when the displays run out is simply never copied. It builds a new list instead of removing from the one it receives, since that list probably belongs to the response and may be read again on the next rebuild.

Some edge cases follow from this. A list made only of headers, such as [H1, H2], now yields no rows at all, where today it gives H1, separator, H2. That seems right, since there is nothing to offer under either title, and the notification at the end of updateDisplay is sent even when nothing was added, so older rows are cleared. An empty list of displays passes through as an empty list. Displays that start without a header, such as [P1, H1, P2], are copied whole.

One assumption deserves a check: that two headers in a row are never meant as a title with a subtitle. I think they are not, because DISPLAY_SEPARATORS is true and a separator is placed between them today, which would be an odd way to present one heading. If the data does use stacked headers on purpose, the rule would have to look further ahead than the next display.

The header test is now needed in two places, so I give it a small method of its own and let isProviderDisplayOutOfSection use it. Several comments also have to move with the behaviour. The overview at the top should mention the filtering, the note on the separator constant should say that hidden headers do not count, and the trace in the loop ends in a header that would no longer reach it. I extend that trace to [H1, P1, P2, N, H2, P3, H3], which still shows a separator before H2 and also shows H3 being left out. CarProvidersListRecyclerView creates the adapter with just a display index, and it needs nothing new from this.

A test should pin the resulting row kinds in order for a trailing header, for two neighbouring headers, for a header directly above an ungrouped link, and for a headers-only list. It should also include one list where every header has content, such as [H1, P1, H2, P2], expecting H1, group(P1), H2, group(P2), to show that ordinary lists are not trimmed. Finally, it is worth asserting that the list handed in still holds all its headers after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat item list behind the car providers list. initializeManager registers one
- * delegate per row kind. updateDisplay walks the current provider displays, gathering runs of
- * in-section items into ProviderGroupDelegate entries. Headers and ungrouped navigation links are
- * added on their own between those groups. A separator is placed between two standalone items that
- * have no group between them.
+ * delegate per row kind. updateDisplay first leaves out every header that has nothing beneath it.
+ * It then walks the remaining provider displays, gathering runs of in-section items into
+ * ProviderGroupDelegate entries. Headers and ungrouped navigation links are added on their own
+ * between those groups. A separator is placed between two standalone items that have no group
+ * between them.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -28,7 +29,8 @@
 
     /**
      * Adds a separator between two consecutive out-of-section items that have no group between
-     * them.
+     * them. Headers that are left out because nothing stands beneath them do not count as items
+     * here.
      */
     private static final boolean DISPLAY_SEPARATORS = true;
     private static final boolean DISPLAY_SECTION_SEPARATORS = false;
@@ -42,7 +44,7 @@
      * grouped navigation link, goes into the current section.
      */
     private boolean isProviderDisplayOutOfSection(ProviderDisplayDataItem dataItem) {
-        boolean isHeader = dataItem instanceof HeaderProviderDisplayDataItem;
+        boolean isHeader = isHeaderDisplay(dataItem);
         boolean isMoreLink = dataItem instanceof NavigationProviderDisplayDataItem && !((NavigationProviderDisplayDataItem) dataItem).isGrouped();
         return isHeader || isMoreLink;
     }
@@ -66,7 +68,9 @@
         // The list is rebuilt from scratch on every call; when the data is invalid it stays empty.
         dataObjects.clear();
         if (providerDisplaysDataIsValid()) {
-            List<ProviderDisplayDataItem> providerDisplays = getCurrentProviderDisplays();
+            // Empty headers go first, so that groups and separators are worked out only from the
+            // displays that really get a row.
+            List<ProviderDisplayDataItem> providerDisplays = withoutEmptyHeaders(getCurrentProviderDisplays());
             List<ProviderDisplayDataItem> section = new ArrayList<>();
 
             // Becomes true once a standalone item has been added, so the first standalone item
@@ -78,10 +82,12 @@
                     section.add(dataItem);
                     continue;
                 }
-                // Trace for [H1, P1, P2, N, H2], where N is an ungrouped link: H1 is added alone,
-                // P1 and P2 collect into a section, N flushes them as one group and then follows,
-                // and H2 finds the section empty with the flag set, so it gets a separator. The
-                // result is H1, group(P1, P2), N, separator, H2.
+                // Trace for [H1, P1, P2, N, H2, P3, H3], where N is an ungrouped link: H3 has
+                // nothing beneath it and never reaches this loop. H1 is added alone, P1 and P2
+                // collect into a section, N flushes them as one group and then follows, and H2
+                // finds the section empty with the flag set, so it gets a separator. P3 is left
+                // for the flush after the loop. The result is H1, group(P1, P2), N, separator,
+                // H2, group(P3).
                 if (!section.isEmpty()) {
                     dataObjects.add(new ProviderGroupDelegate(section, getResponse()));
                     section = new ArrayList<>();
@@ -102,5 +108,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the displays, leaving out the headers that introduce nothing. A header introduces
+     * nothing when it is the last display or when the next display is another header. An ungrouped
+     * navigation link counts as content, so a header directly above one is kept. The list passed in
+     * is not changed.
+     */
+    private List<ProviderDisplayDataItem> withoutEmptyHeaders(List<ProviderDisplayDataItem> providerDisplays) {
+        List<ProviderDisplayDataItem> displays = new ArrayList<>();
+        // The latest header that has nothing beneath it so far.
+        ProviderDisplayDataItem pendingHeader = null;
+        for (ProviderDisplayDataItem dataItem : providerDisplays) {
+            if (isHeaderDisplay(dataItem)) {
+                // A header that is still pending here is followed by this one, so it is dropped.
+                pendingHeader = dataItem;
+                continue;
+            }
+            if (pendingHeader != null) {
+                displays.add(pendingHeader);
+                pendingHeader = null;
+            }
+            displays.add(dataItem);
+        }
+        // A header that is still pending now ends the list and is dropped as well.
+        return displays;
+    }
+
+    private boolean isHeaderDisplay(ProviderDisplayDataItem dataItem) {
+        return dataItem instanceof HeaderProviderDisplayDataItem;
+    }
+
 
 }
